Several tests for TaskRunnable kinds 21, 22 and 25 to 27 pass without proving what they claim. Errors are only counted after both a good and a bad run, so a wrong report from the good run could go unnoticed. The animated event test records into the error list and never tries an event that should be ignored. Reuse of the shared frame holder and launching again after a failed first launch are not covered, and the holder leaks out of the frame test. Please tighten these cases and keep every existing check.

The common weakness here is that the tests look at their evidence too late or too broadly. In the kind-26 case a run with a real context is followed by a run with a null one, and only then does the test assert that errors holds one entry. The kind-27 case has the same shape: a good launch, a failing launch, and one count at the end. A count of one says that something was reported, but not by which run.

Take a faulty kind-26 run that reports an error for the valid context but still installs it, and stays silent for null. Under the present checks assertSame on the context passes and errors.size is 1, so the test is green although both halves are wrong. If the list must be empty right after the first run, the same fault stops the test there, with one entry where none is allowed. The correct behaviour gives 0 and then 1, and passes.

For the kind-26 and kind-27 sequences I keep the order they have and add the check in the middle. Splitting each into two isolated tests looks tidier, but it would lose something. In kind 27, assertFalse(m.started) means much more after a launch that has set started to true than on a new manager, where it is probably false anyway. So the existing sequences stay, and the fresh-manager situations become cases of their own.

Those fresh cases are about recovery. For kind 26, a null context on a new manager should report one error and leave currentContext null, and a valid context given afterwards should be installed without a second report. For kind 27, a first launch whose executor factory throws should leave the manager not started and without a context, with one error. A working launch after that should set started and produce a context, with the count still at 1. That is the path an application takes when it retries, and nothing exercises it today.

I considered asserting that the reported exception is the very one the factory threw. The existing comment only promises that the failure is reported once, and the manager may wrap it, which I would have to check first. Pinning the count and the state is enough for this purpose and does not invent a contract.

The kind-27 launches now happen four times, so a small launch helper takes the executor factory and builds the InitParams. It passes a literal lambda that calls the given function, so it works whether InitParams expects a function type or a single-method interface. The polling loop moves into awaitContext for the same reason. Both tests that poll need the five second timeout, since a context that never appears would otherwise hang them. I place awaitContext after the tests, so the existing remark about the busy-wait below remains true.

The kind-21 case has a different problem. Its emitter wraps the tag and name in an Exception and pushes it into errors, the list that the InstanceManager callback also writes to. No manager runs in that test, so it does no harm today, but it is confusing to read and the message comparison is a detour. A local list of strings says directly what arrived. The file comment mentions this double use, so it has to change too.

The same test also shows only that a matching event arrives. With a driver under "3topScroll", an implementation that sends every event to every driver passes as well. I add an event from tag 4 named topScroll and one from tag 3 named topChange. The keys would be "4topScroll" and "3topChange", neither has a driver, and the received list must still have size 1. Varying one half of the key at a time shows that both halves matter. A short event helper keeps the three anonymous subclasses from crowding the test.

In the frame test, clearing FrameCallbackHolder.instance forces a new holder, but the test never checks that the new one becomes the shared one. Comparing FrameCallbackHolder.instance with fps.mChoreographer closes that. I also assert that frames is 0 before the looper gets its 50 ms, so the later 1 is tied to the posted callback and not to the run itself. This relies on the looper being paused, which is the usual mode for this runner.

Reuse deserves its own case. Two callbacks run one after the other should end up with the same holder in mChoreographer. An implementation that builds a new holder on every run gets through the current test, because that test makes only one run. Under the new comparison, the two references differ and it fails.

The holder is also process-wide state, and the frame test leaves its own instance behind. That instance wraps the Choreographer of one particular test, so a later test in the same process could pick up a stale one. Clearing it in an After method covers both frame tests, even when an assertion fails halfway. The explicit clearing at the start of the first test stays, because another class may have left something there earlier.

For kind 25, the IllegalStateException comes from running a cancelling callable against a holder whose source already has the result "v". The present comment speaks of the same holder but not of the completed source, which is probably the actual reason for the exception. I make the comment say so and assert that source.result is still "v" afterwards. I leave a cancellation on a fresh source alone, because what TaskSource exposes in that state still has to be checked, and a guess in a test is worse than a gap.

@@ -1,6 +1,6 @@
 /*
  * Tests TaskRunnable(target, kind, arg) on React Native host classes. The InstanceManager's error
- * callback appends to errors, and k21 reuses the same list as a recorder. The kind-27 runnable is
+ * callback appends to errors, and only k26 and k27 look at that list. The kind-27 runnable is
  * both tested directly and wrapped by the kind-26 runnable, which makes context setup depend on
  * creation.
  */
@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import completion.TaskSource
 import frames.FrameCallbackHolder
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,30 @@
     private val m = InstanceManager(app) { errors += it }
     private val loader = object : JSBundleLoader() {}
 
+    // The holder is process-wide and wraps one test's Choreographer, so no test leaves it behind.
+    @After fun clearFrameHolder() {
+        FrameCallbackHolder.instance = null
+    }
+
+    private fun event(tag: Int, label: String): Event<*> =
+        object : Event<Nothing>(tag) { override fun getEventName() = label }
+
+    // Runs a kind-27 launch on m whose executor factory is create.
+    private fun launch(create: () -> JavaScriptExecutor) =
+        TaskRunnable(m, 27, InitParams({ create() }, loader)).run()
+
     @Test fun k21_animatedEvent() {
         val nodes = NativeAnimatedNodesManager(ReactApplicationContext(app))
+        val received = ArrayList<String>()
         // Event drivers are keyed by view tag plus event name, so an event from tag 3 named
         // topScroll is routed to this emitter.
-        nodes.eventDrivers["3topScroll"] = RCTEventEmitter { tag, name, _ -> errors += Exception("$tag$name") }
-        TaskRunnable(nodes, 21, object : Event<Nothing>(3) { override fun getEventName() = "topScroll" }).run()
-        assertEquals("3topScroll", errors.single().message)
+        nodes.eventDrivers["3topScroll"] = RCTEventEmitter { tag, name, _ -> received += "$tag$name" }
+        TaskRunnable(nodes, 21, event(3, "topScroll")).run()
+        assertEquals("3topScroll", received.single())
+        // A different tag or a different name has no driver, so the emitter hears nothing more.
+        TaskRunnable(nodes, 21, event(4, "topScroll")).run()
+        TaskRunnable(nodes, 21, event(3, "topChange")).run()
+        assertEquals(1, received.size)
     }
 
     @Test fun k22_fpsFrame() {
@@ -52,10 +70,21 @@
         val fps = FpsDebugFrameCallback()
         TaskRunnable(fps, 22, fps).run()
         assertSame(Choreographer.getInstance(), fps.mChoreographer.inner)
+        assertSame(FrameCallbackHolder.instance, fps.mChoreographer)
+        // The run only posts the callback, so nothing is counted yet.
+        assertEquals(0, fps.frames)
         // 50 ms of looper time gives the posted frame callback a chance to run, and it counts
         // exactly one frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(1, fps.frames)
+    }
+
+    @Test fun k22_reusesSharedHolder() {
+        val first = FpsDebugFrameCallback()
+        val second = FpsDebugFrameCallback()
+        TaskRunnable(first, 22, first).run()
+        TaskRunnable(second, 22, second).run()
+        assertSame(first.mChoreographer, second.mChoreographer)
     }
 
     @Test fun k23_rootNode() {
@@ -72,9 +101,10 @@
         val holder = FrameCallbackHolder(0, false).apply { inner = source }
         TaskRunnable(Callable { "v" }, 25, holder).run()
         assertEquals("v", source.result)
-        // The same holder fed a callable that throws CancellationException makes run throw
-        // IllegalStateException.
+        // The same holder, its source now completed, fed a callable that throws
+        // CancellationException makes run throw IllegalStateException and keeps the first result.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(Callable { throw CancellationException() }, 25, holder).run() }
+        assertEquals("v", source.result)
     }
 
     @Test fun k26_setupReactContext() {
@@ -83,7 +113,19 @@
         // current context; with a null context it reports one error instead.
         TaskRunnable(TaskRunnable(m, 27, null), 26, context).run()
         assertSame(context, m.currentContext)
+        assertTrue(errors.isEmpty())
         TaskRunnable(TaskRunnable(m, 27, null), 26, null).run()
+        assertEquals(1, errors.size)
+    }
+
+    @Test fun k26_setupAfterNullContext() {
+        TaskRunnable(TaskRunnable(m, 27, null), 26, null).run()
+        assertNull(m.currentContext)
+        assertEquals(1, errors.size)
+        // The failed setup does not stop a later one, which adds no error of its own.
+        val context = ReactApplicationContext(app)
+        TaskRunnable(TaskRunnable(m, 27, null), 26, context).run()
+        assertSame(context, m.currentContext)
         assertEquals(1, errors.size)
     }
 
@@ -92,14 +134,31 @@
      * created.
      */
     @Test(timeout = 5000) fun k27_createContext() {
-        TaskRunnable(m, 27, InitParams({ object : JavaScriptExecutor() {} }, loader)).run()
+        launch { object : JavaScriptExecutor() {} }
         assertTrue(m.started)
-        // The context is created off the test thread, so the test polls until it appears.
-        while (m.currentContext == null) Thread.sleep(5)
+        awaitContext()
+        assertTrue(errors.isEmpty())
         // When the executor factory throws, the manager goes back to not started and reports the
         // failure once through the error callback.
-        TaskRunnable(m, 27, InitParams({ throw RuntimeException() }, loader)).run()
+        launch { throw RuntimeException() }
         assertFalse(m.started)
         assertEquals(1, errors.size)
     }
+
+    // A first launch that fails leaves no context, and the manager can still be launched again.
+    @Test(timeout = 5000) fun k27_launchAfterFailure() {
+        launch { throw RuntimeException() }
+        assertFalse(m.started)
+        assertNull(m.currentContext)
+        assertEquals(1, errors.size)
+        launch { object : JavaScriptExecutor() {} }
+        assertTrue(m.started)
+        awaitContext()
+        assertEquals(1, errors.size)
+    }
+
+    // The context is created off the test thread, so the tests poll until it appears.
+    private fun awaitContext() {
+        while (m.currentContext == null) Thread.sleep(5)
+    }
 }
